When a pending order's price falls outside the visible price range, its tag is pinned to the top or bottom edge of the plot and looks just like an order resting exactly at that edge. A sell order pinned to the top also has its label placed above the plot, and a buy order pinned to the bottom has its label below it.

Add an option, off by default, that shows such orders as out of range, says which way the price lies, and keeps their labels on the plot side. With it off, drawing must not change.

The drawing code turns each order's price into yItem and clamps it. Anything below 0 becomes 0, and anything above coordinateHeight becomes coordinateHeight. After that only y is used, so the fact that a clamp took place is lost. The line, the dot and the label all come out as they would for an order whose price really sits on the edge.

That is misleading on a price chart. With a coordinateHeight of 300, an order at yItem 300 and another at yItem 350 both get y = 300, the same line and the same dot. The first is at the bottom of the visible range, while the second is some way below it. The label does carry the price as text, but the reader has to compare it with the axis to work out that the tag is not where it appears to be.

The second weakness is in the label position. The side is chosen by direction alone: direction 1 hangs the box from y downwards, and everything else stands it on y upwards. For a sell order pinned to the top with a label height of 30 and no padding, tagRect runs from -30 to 0, so all of it is above the plot. A buy order pinned to the bottom of a 300 px plot gets 300 to 330, all of it below. Whether the container clips there or some other chart element is painted over it still has to be checked, but in either case the label is outside the area it belongs to, and the label is the only thing that gives the real price.

I want both points covered by one switch, since they are the same situation: an order that is off the range and should say so legibly. The fragments that use this view construct it and hand it a list of orders, and nothing more. They should keep today's picture until they ask for something else, so the switch starts as false and I add a setter and a getter for it. Neither the constructor nor setPendingOrderList changes its signature.

The place to notice the condition is the clamp itself, because its two branches already know which edge is involved. I set markTop in the branch that forces y to 0 and markBottom in the branch that forces it to height, each taking the value of the option. With the option off both are false for every order, and everything further down can depend on those two flags without asking about the option again. Testing y afterwards would be wrong, as y == 0 is also what an order exactly at the top edge has.

The comparisons stay strict. An order with yItem 0 or yItem 300 in that 300 px plot is in range and keeps its dot, while -1 or 301 is marked. That matches the meaning of the clamp, which only alters values strictly outside the bounds.

For the label, the side has to stop being the same thing as the direction. Today one if decides the text, the colours and the rectangles together. I split it: the direction branch still picks the text and the red or green colours, and also works out labelBelow, and a second branch places tagRect and bgRect from that. A buy label is below the line unless the order is marked at the bottom, and a sell label is above it unless the order is marked at the top. The arithmetic in the two placements is the same as before, so with both flags false a buy order still takes the lower placement and any other order the upper one. bgRect has to follow the label rather than the direction, otherwise a flipped box would have the wrong corner squared off. For that reason the comments on those squares now speak of a label below or above the line.

With the option on, the sell order from the earlier example, yItem -20, gets y = 0 and markTop true, so labelBelow is true and tagRect runs from 0 to 30, inside the plot. The buy order at yItem 350 gets y = 300 and a box from 270 to 300. Colour and text still tell buy from sell, so giving up the usual side for these orders costs little.

For the marker I replace the dot with a small triangle pointing towards the price. Hiding out-of-range orders would be simpler, but it takes information away from a trader who may want to know the order exists. A dashed line is another possibility, but it doesn't say which way the price lies, and line path effects are not dependable on older hardware-accelerated canvases. The arrow's tip touches the line at y and its base lies towards the plot, so it isn't cut in half at the edge as the dot is. It starts 1 px in, like the dot, and uses circlePaint, which already has the order's colour.

The size passed in is r * 2, which is both the triangle's height and half its width. If r is 6 px, the dot is 12 px across, and the arrow is 24 px wide and 12 px tall, large enough for its direction to be read. The Path is a field that is reset for each arrow, so drawing many orders does not allocate one each time.

Some limits remain. An in-range sell order at yItem 2 still has most of its label above the plot, because it is not out of range and I don't want the option to move ordinary tags. Several orders pinned to the same edge still overlap, and with the option on a buy and a sell at the same edge now share the same side as well. Spreading labels apart is a separate problem. The setter only stores the value, so it takes effect at the next draw, and its comment says so.

A test can draw onto a recording canvas and check the shapes. With the option off, yItem -20 and 350 should still give a circle and the direction-based box. With it on, they should give a path and no circle, with the box inside 0 to 300 for both directions. The boundary values 0 and 300 should give a circle in either setting, which pins the strict comparison.

@@ -2,9 +2,10 @@
  * Draws pending-order tags on a chart container. For each order in a list set from outside, it
  * turns the parsed price into a y position and clamps it to the plot. It then draws a horizontal
  * line, a small dot at the left edge and a rounded label at the right edge. Buy orders (direction
- * 1) hang a red label below the line, and other directions put a green label above it. The paints,
- * rectangles and text field are reused for every item on every onDraw rather than created per
- * draw.
+ * 1) hang a red label below the line, and other directions put a green label above it. Orders
+ * pinned to an edge by the clamp can optionally be marked: an arrow replaces the dot and the label
+ * is turned into the plot. The paints, rectangles, arrow path and text field are reused for every
+ * item on every onDraw rather than created per draw.
  */
 package com.wl.trade.main.chart.tag;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.TextPaint;
 
@@ -50,6 +52,17 @@
      * square instead of rounded.
      */
     private RectF bgRect;
+
+    /**
+     * When true, orders priced outside the visible range get an arrow instead of the dot, and
+     * their label is kept on the plot side of the line.
+     */
+    private boolean offRangeMarked = false;
+
+    /**
+     * Rebuilt for each arrow that is drawn.
+     */
+    private final Path arrowPath = new Path();
 
 
     private final TextPaint textPaint;
@@ -117,43 +130,56 @@
             float r = com.westock.common.utils.DensityUtils.dp2px(this.context, 2);
             // Clamps the line into the plot. With coordinateHeight 300, a yItem of -20 becomes 0
             // and 350 becomes 300, so out-of-range prices pin the tag to the top or bottom edge.
+            boolean markTop = false;
+            boolean markBottom = false;
             if (yItem < 0) {
                 y = 0;
+                markTop = offRangeMarked;
             } else {
                 float height = coordinateHeight;
                 if (yItem > height) {
                     y = height;
+                    markBottom = offRangeMarked;
                 } else {
                     y = yItem;
                 }
             }
 
+            // Buy labels go below the line and sell labels above it, unless that would put the
+            // label of a marked order outside the plot.
+            boolean labelBelow;
             if (pendingOrder.getDirection() == 1) {
                 text = getContext().getString(R.string.entrust_bs_buy_2) + pendingOrder.getVolume() + "@" + pendingOrder.getPrice();
 
                 fillPaint.setColor(ColorUtils.getColor(R.color.trade_tag_red));
                 circlePaint.setColor(ColorUtils.getColor(R.color.trade_tag_red));
 
+                labelBelow = !markBottom;
+            } else {
+                text = getContext().getString(R.string.entrust_bs_sell_2) + pendingOrder.getVolume() + "@"
+                        + pendingOrder.getPrice();
+
+                fillPaint.setColor(ColorUtils.getColor(R.color.trade_tag_green));
+                circlePaint.setColor(ColorUtils.getColor(R.color.trade_tag_green));
+
+                labelBelow = markTop;
+            }
+
+            if (labelBelow) {
                 tagRect.top = y;
                 tagRect.bottom = y + textHeight + padding * 2;
 
-                // Covers the upper-left corner of a buy label, from 1 px below the line down to
-                // half the label height. That corner is the one touching the line.
+                // Covers the upper-left corner of a label below the line, from 1 px below the line
+                // down to half the label height. That corner is the one touching the line.
                 bgRect.top = y + 1;
                 bgRect.bottom = y + tagHeight / 2;
 
             } else {
-                text = getContext().getString(R.string.entrust_bs_sell_2) + pendingOrder.getVolume() + "@"
-                        + pendingOrder.getPrice();
-
-                fillPaint.setColor(ColorUtils.getColor(R.color.trade_tag_green));
-                circlePaint.setColor(ColorUtils.getColor(R.color.trade_tag_green));
-
                 tagRect.top = y - textHeight - padding * 2;
                 tagRect.bottom = y;
 
-                // Mirrors the buy case, so the square covers the lower-left corner of a sell
-                // label, which sits just above the line.
+                // Mirrors the case above, so the square covers the lower-left corner of a label
+                // that sits just above the line.
                 bgRect.top = y - tagHeight / 2;
                 bgRect.bottom = y - 1;
             }
@@ -174,9 +200,13 @@
             canvas.drawText(text, tagRect.left + padding, tagRect.bottom - padding - fontMetrics.descent, textPaint);
             // The line stops at the label's left edge and does not cross the label.
             canvas.drawLine(0, y, tagRect.left, y, linePaint);
-            // The dot's centre is at 1 + r, so the dot (radius 2 dp) starts 1 px in from the left
-            // edge, on the line.
-            canvas.drawCircle(1 + r, y, r, circlePaint);
+            if (markTop || markBottom) {
+                drawOffRangeArrow(canvas, y, r * 2, markTop);
+            } else {
+                // The dot's centre is at 1 + r, so the dot (radius 2 dp) starts 1 px in from the
+                // left edge, on the line.
+                canvas.drawCircle(1 + r, y, r, circlePaint);
+            }
         }
     }
 
@@ -186,4 +216,30 @@
     public void setPendingOrderList(List<PendingOrder> pendingOrders) {
         this.pendingOrders = pendingOrders;
     }
+
+    public boolean isOffRangeMarked() {
+        return offRangeMarked;
+    }
+
+    /**
+     * Turns the marking of out-of-range orders on or off. It is off by default, and a change shows
+     * up on the next draw.
+     */
+    public void setOffRangeMarked(boolean offRangeMarked) {
+        this.offRangeMarked = offRangeMarked;
+    }
+
+    /**
+     * Draws a triangle in the current order's colour, 1 px in from the left edge. The tip touches
+     * the line at tipY and the base lies size px towards the inside of the plot.
+     */
+    private void drawOffRangeArrow(Canvas canvas, float tipY, float size, boolean up) {
+        float baseY = up ? tipY + size : tipY - size;
+        arrowPath.reset();
+        arrowPath.moveTo(1 + size, tipY);
+        arrowPath.lineTo(1, baseY);
+        arrowPath.lineTo(1 + size * 2, baseY);
+        arrowPath.close();
+        canvas.drawPath(arrowPath, circlePaint);
+    }
 }
